The chapter previews only ever show easy data: short titles that fit on one row and positions no higher than 1123. Nothing in them tells us what happens when a title is too long for the fixed column, when a title is one long word with no place to break, when a position crosses a minute or reaches an hour or more, or when an article has a single chapter. Please make both previews cover these cases too, so layout breakage can be seen by eye. The rows shown today should stay first and unchanged.

These two previews exist so that somebody can look at chapter rows and judge whether they are laid out properly. That makes the sample data the substance of the file: a layout case that is absent from the samples is a case the previews cannot reveal. Today the samples are all comfortable ones, so a row that breaks under awkward content still looks fine here.

The row preview draws exactly one entry, a ChapterItem at position 0 with a short title. Zero is the smallest position there is, so its label is probably among the narrowest the row can produce, and the title leaves plenty of space beside it. It is a fair picture of a normal row, but it puts no strain on the layout at all.

The list preview makes one call to ChapterBodyItems_942rkJo with one part. Its later entries sit at 828 and 1123, with titles of 31 and 26 characters. I read the positions as seconds, which is probably right for chapter marks; on that reading 1123 is 18 minutes 43 seconds, so no entry comes near an hour. If the unit turns out to be different, the rows still draw, but the boundary values would need choosing again.

The gaps fall into two groups. Some belong to a single row: a title that must wrap, a title that cannot wrap at a space, and a wide position label. Others only show up in a list: a tall row between short ones, a tall row at the very end, and a list whose first chapter is also its last. The row preview should take the first group and the list preview should take both.

The obvious alternative is a third singleton devoted to awkward data. I decide against it because each existing singleton is tied to a PreviewComposableDispatcher selector, and a new one would need a selector that the dispatcher probably does not know. Extending the two bodies keeps the fields, the keys and the public bridges exactly as they are, and whoever opens the existing previews gets the extra cases without doing anything.

Another option is to replace the present samples with harder ones. That would lose the baseline: when the wrapped row looks odd, it helps to have an ordinary row directly above it for comparison. So the current row and the current list stay first, and the new content follows inside the same column.

For titles I want two distinct kinds of too long. WRAPPING_TITLE is well over a hundred characters with ordinary spaces, so it should need several lines in a column 328 wide. UNBROKEN_TITLE is a single 65-character word, which should be wider than the space left for it and forces the text to break inside a word, clip or overflow. These are different failures, and a sample with only the first would hide the second. A very short title, "Q&A", covers the other end.

For positions I choose values on both sides of each boundary where a time label is likely to change shape: 59 and 60, then 3599 and 3600, and finally 36000 for ten hours. Take 3600 as an example. At present no sample reaches it, so a label that needs an hour part never appears. With the new samples, 3599 and 3600 sit next to each other in the list, and a reviewer can see whether the label goes from just under an hour to a full hour sensibly.

The harshest single row is the widest label beside the title that cannot wrap, because both compete for the same width. I therefore pair TEN_HOURS with UNBROKEN_TITLE in the row preview. The other two extra rows are 59 with the short title and 3600 with the wrapping one, so that preview goes from one row to four.

The list preview goes from one list to three: the present one, a five-chapter list in ascending order, and a list with one chapter. The five-chapter list ends on the wrapping title at 36000, which shows whether a tall last row is cut off at the bottom. The lists follow each other with no spacing of their own, but positions start again at 59 and then at 0, so it is clear where each begins.

Three calls to ChapterBodyItems_942rkJo would mean repeating the 384 and 8 arguments three times, and those numbers need their explanation beside them. I prefer one small showChapterList method that holds the call and the comment. The static flag on the width stays truthful, because all three calls receive the same fixed value from the body. The part itself is still passed without flags, as now.

Composition order matters as well. The extra rows and lists are emitted by plain calls in a fixed order, with no condition and no loop, so each recomposition meets the same sequence of children. The helpers open no group of their own. All of them run before endNode, which keeps the new content inside the fixed-width column rather than beside it.

I leave out two inputs on purpose. A part with no chapters would probably draw nothing, so it teaches little in a preview, and whether ChapterBodyItems accepts one still has to be checked. Two chapters at the same position are also left out, since that looks more like bad data than a layout question. The header comment and the bridge comment both speak of a single row, so they have to change to stay true.

There is little logic to assert on, so the useful check is visual. A screenshot test, if one is wanted, should pin the first row and first list as they look today, then four rows in the row preview, and three, five and one chapters in the right lists: three in the first list, five in the second and one in the third. It should also confirm that no title runs outside the 328-wide column. If the row does misbehave with one of these samples, the remedy belongs in the row itself, and these previews are where it becomes noticeable.

@@ -4,8 +4,9 @@
  * PreviewComposableDispatcher selector (9 or 10), and the public render methods reach the private
  * bodies. Each body emits its column node by hand: it computes the measure policy, key hash and
  * locals, creates or reuses the node, applies the setters, emits its content and closes the node
- * with endNode. singleItemBody shows one chapter row. chapterListBody passes a three-item chapter
- * part to ChapterBodyItems.
+ * with endNode. singleItemBody shows an ordinary chapter row, followed by rows with awkward titles
+ * and positions. chapterListBody passes three chapter parts to ChapterBodyItems: an ordinary one
+ * with three items, one made of edge cases, and one with a single chapter.
  */
 package app.article.qna;
 
@@ -42,6 +43,29 @@
 
 public abstract class ChapterBodyItemSingletons {
     /**
+     * Shortest sample title, for rows that are almost empty.
+     */
+    private static final String SHORT_TITLE = "Q&A";
+    /**
+     * Too long for one line in the 328-wide column, with spaces where the text can wrap.
+     */
+    private static final String WRAPPING_TITLE = "Why turnout fell in the cities, "
+            + "what the new coalition has promised to rural voters, "
+            + "and which reforms are likely to pass first";
+    /**
+     * One long word, so there is no space at which the text can wrap.
+     */
+    private static final String UNBROKEN_TITLE =
+            "Rindfleischetikettierungsueberwachungsaufgabenuebertragungsgesetz";
+
+    // Sample positions in seconds, on both sides of the points where a time label gains a part.
+    private static final int LAST_BEFORE_MINUTE = 59;
+    private static final int ONE_MINUTE = 60;
+    private static final int LAST_BEFORE_HOUR = 3599;
+    private static final int ONE_HOUR = 3600;
+    private static final int TEN_HOURS = 36000;
+
+    /**
      * The key matches singleItemBody's function key. Tracking is off (false), so the lambda is
      * shared as a constant.
      */
@@ -61,10 +85,23 @@
     }
 
     /**
-     * Public bridge so the dispatcher can reach the private single-row body.
+     * Public bridge so the dispatcher can reach the private row body.
      */
     public static Unit renderSingleItem(Composer composer, int i) {
         return singleItemBody(composer, i);
+    }
+
+    /**
+     * Draws the rows that strain the layout. The calls are unconditional and in a fixed order, so
+     * no group is needed around them.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void showEdgeCaseRows(Composer $composer) {
+        ChapterBodyItemKt.showChapterRow(new ChapterItem(LAST_BEFORE_MINUTE, SHORT_TITLE), TextScale.DEFAULT, $composer);
+        ChapterBodyItemKt.showChapterRow(new ChapterItem(ONE_HOUR, WRAPPING_TITLE), TextScale.DEFAULT, $composer);
+        // The widest position next to the title that cannot wrap: both compete for the width.
+        ChapterBodyItemKt.showChapterRow(new ChapterItem(TEN_HOURS, UNBROKEN_TITLE), TextScale.DEFAULT, $composer);
     }
 
     @Composable
@@ -113,6 +150,8 @@
             TextScale.Companion.getClass();
             // The row is drawn with the default text scale and given no changed flags.
             ChapterBodyItemKt.showChapterRow(chapterItem, TextScale.DEFAULT, $composer);
+            // The ordinary row stays on top, as a baseline for the awkward ones below it.
+            showEdgeCaseRows($composer);
             // endNode closes the node opened by startReusableNode. Without it, later emits would
             // nest inside this column.
             $composer.endNode();
@@ -123,6 +162,39 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chapters in ascending order that cross the minute and hour marks. Tall and short rows
+     * alternate, and the last row is a tall one.
+     */
+    private static ChapterBodyPart edgeCaseChapters() {
+        return new ChapterBodyPart("CHAPTER", CollectionsKt.listOf(
+                new ChapterItem[]{new ChapterItem(LAST_BEFORE_MINUTE, SHORT_TITLE),
+                        new ChapterItem(ONE_MINUTE, WRAPPING_TITLE),
+                        new ChapterItem(LAST_BEFORE_HOUR, "Listener letters"),
+                        new ChapterItem(ONE_HOUR, UNBROKEN_TITLE),
+                        new ChapterItem(TEN_HOURS, WRAPPING_TITLE)}));
+    }
+
+    /**
+     * A part whose first chapter is also its last.
+     */
+    private static ChapterBodyPart singleChapter() {
+        return new ChapterBodyPart("CHAPTER", CollectionsKt.listOf(
+                new ChapterItem[]{new ChapterItem(0, "Full conversation")}));
+    }
+
+    /**
+     * Draws one chapter part at the given width, which must be the same on every composition.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void showChapterList(ChapterBodyPart part, float width, Composer $composer) {
+        // Flag 384 fills both bits of the third slot, so the width is treated as static and
+        // not compared. Default mask 8 (bit 3) makes the fourth argument, passed as null, take
+        // its default.
+        ChapterBodyItemKt.ChapterBodyItems_942rkJo(part, TextScale.DEFAULT, width, null, $composer, 384, 8);
     }
 
     @Composable
@@ -165,10 +237,11 @@
                             new ChapterItem(828, "Women, honour culture, equality"),
                             new ChapterItem(1123, "Phone-free, concerts, gigs")}));
             TextScale.Companion.getClass();
-            // Flag 384 fills both bits of the third slot, so the width is treated as static and
-            // not compared. Default mask 8 (bit 3) makes the fourth argument, passed as null, take
-            // its default.
-            ChapterBodyItemKt.ChapterBodyItems_942rkJo(part, TextScale.DEFAULT, width, null, $composer, 384, 8);
+            // The ordinary list comes first. The other two follow in the same column, and their
+            // positions start again, which shows where each list begins.
+            showChapterList(part, width, $composer);
+            showChapterList(edgeCaseChapters(), width, $composer);
+            showChapterList(singleChapter(), width, $composer);
             // endNode closes the column opened above, pairing with startReusableNode.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
